An order's item list puts up one cell for every item, however many there are. In the order history, one large order therefore takes over its row and starts an image load for everything in it. Long orders should start out short. Up to six items show in full as they do now. Beyond six, the first five appear normally and the sixth cell reads "+N", N being the number of items not yet named. Tapping that cell reveals the rest in place. This becomes the default wherever the list is used, with nothing for callers to set.

Today `getItemCount` returns the full size of `model`, or zero for a null list, and `onBindViewHolder` writes the item's name into every cell. Nothing makes a long order look different from a short one. The class comment adds that each cell gets an image, either from the item's path or from a placeholder, so the cost of an order grows directly with its length.

That matters because of where the list is used. `Fr_EG_MyOrdersAdapter` builds one of these adapters from `items.get(position).getOrderItems()`, so this is a list inside a list of orders. An inner list that sizes itself to its content usually lays out all its cells at once, so recycling probably gives little relief here. I infer that from the nesting, and the row layout still has to be checked.

The obvious alternative is for the caller to pass a shortened list. Then the adapter would not know how many items were left out, and expanding would need a second list and a new adapter. The count, the binding and the change notifications all belong to this class already, so I keep the full list in `model` and decide here how much of it to present. The constructor stays as it is, and the existing call compiles and simply gets the shorter start.

The limit is six cells, and the rule applies only when there are more than six items. In that state the sixth cell keeps the image of the sixth item, but its caption becomes a plus sign and the number of items from that position onward. Since the sixth item is not named yet, it belongs in that number. An order of exactly six stays complete, so the caption can never be "+1", which would spend a whole cell on hiding a single item.

Take an order of seven. At present `getItemCount` gives 7 and position 5 shows the sixth item's name. With the new lines it gives 6, positions 0 to 4 show their names, and position 5 shows "+2", from 7 minus 5. After a tap the count is 7 and position 5 shows its own name. An order of four gives 4 both before and after the change, with every name in place, and a null list still gives 0.

The tap needs care with recycling. If every cell shared one view type, a holder that had served as the "+N" cell could come back as an ordinary item with the listener still attached. Clearing it with `setOnClickListener(null)` is not neutral either, because that call also marks the view clickable. I give the cell its own view type, so the listener only ever reaches holders of that type. I attach it during binding rather than at creation, so it always refers to the adapter currently doing the binding, even if holders are pooled across lists.

Expanding goes through precise notifications instead of a full refresh: position 5 is reported as changed, and the positions from 6 onward as inserted. For seven items that is one change and one insertion, which matches the count moving from 6 to 7. A quick second tap could arrive before the old cell is gone, and reporting the insertion twice would leave RecyclerView with an inconsistent count. `expand` therefore returns at once when the list is no longer collapsed.

Some limits remain. The expanded flag lives in the adapter, and the orders adapter probably creates a new one whenever it binds a row, so an order scrolled away and back is likely to be short again. I accept that, because remembering it would need state in the caller. If the inner RecyclerView is declared fixed in size, it may not grow after the tap, and that also needs checking on the calling side. The caption is only a symbol and a number because wording would need a string resource outside this class.

A test should pin down the boundary: null, empty, six and seven items give counts of 0, 0, 6 and 6. It should also check that only position 5 of the seven-item list has the separate view type, that its caption is "+2", and that after a click the count is 7 and every position has the default type. Clicking the same cell twice should produce a single insertion. The class comment and the remark in `getItemViewType` about a single type would both become untrue, so I bring them in line with the new behaviour.

@@ -4,10 +4,14 @@
  * comes from the item's image path appended to the Utils image URL base or, when the item has no
  * image, from a placeholder drawable. Pending bindings are then flushed so the views update at
  * once.
+ *
+ * A long order starts collapsed: its last cell then shows, in place of the item name, how many
+ * items are not named yet, and a tap on that cell shows them all.
  */
 package com.store.businessboomers.store_app_interface.from_egypt.adapters;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -29,6 +33,19 @@
      */
     private List<CustomerOrdersV2.ItemsBean.OrderItemsBean> model;
 
+    /**
+     * Number of cells in a collapsed list, the "more" cell included. Orders with no more items
+     * than this are always shown in full.
+     */
+    private static final int COLLAPSED_COUNT = 6;
+
+    /**
+     * View type of the "more" cell; must differ from the default type, which is 0.
+     */
+    private static final int TYPE_MORE = 1;
+
+    private boolean expanded = false;
+
     public Fr_EG_order_item(List<CustomerOrdersV2.ItemsBean.OrderItemsBean> orderItemsBeanList) {
         this.model = orderItemsBeanList;
     }
@@ -43,7 +60,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull final Fr_EG_order_item.ViewHolder holder, final int position) {
-        holder.binding.name.setText(model.get(position).getName());
+        if (isMoreCell(position)) {
+            // The item at this position is not named either, so it counts as remaining.
+            int remaining = model.size() - position;
+            holder.binding.name.setText("+" + remaining);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    expand();
+                }
+            });
+        } else {
+            holder.binding.name.setText(model.get(position).getName());
+        }
         // Loading the placeholder in the null case also replaces any image left in a recycled
         // holder.
         if (model.get(position).getImage() != null)
@@ -60,15 +89,35 @@
 
     @Override
     public int getItemCount() {
+        if (isCollapsed())
+            return COLLAPSED_COUNT;
         return model == null ? 0 : model.size();
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returns the default type, so every row uses the single ViewHolder type.
-        return super.getItemViewType(position);
+        // The "more" cell has its own type, so its click listener never ends up on a recycled
+        // item cell. All other rows use the default type.
+        return isMoreCell(position) ? TYPE_MORE : super.getItemViewType(position);
 
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && model != null && model.size() > COLLAPSED_COUNT;
+    }
+
+    private boolean isMoreCell(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT - 1;
+    }
+
+    private void expand() {
+        // A second tap can arrive before the "more" cell is replaced.
+        if (!isCollapsed())
+            return;
+        expanded = true;
+        notifyItemChanged(COLLAPSED_COUNT - 1);
+        notifyItemRangeInserted(COLLAPSED_COUNT, model.size() - COLLAPSED_COUNT);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
